When the reaper state switches on or off for a player, the arm, torso and leg transforms jump straight between the normal animation and the reaper rig in a single frame. This is most visible when the scythe is drawn or put away: the body position and every limb rotation snap. The reaper layer should instead ease in over a short moment when it becomes active and ease back out when it ends, in both directions. A quick toggle should turn around from where the blend stands rather than restarting. First-person passes stay untouched.

Today the layer's on/off decision is binary. `isActive` returns `visible(player)`, which is just `ReaperClient.active(player)`. `get3DTransform` returns `old` as soon as `!visible(player)` holds. Otherwise it replaces the transform outright, either with the body offset built from the motion frame or with whatever `FixerPose.transform` produces. Nothing sits between "fully vanilla" and "fully reaper", so the first frame after activation and the first frame after deactivation both jump by the whole difference between the two poses.

That difference can be large. For the body POSITION the reaper branch builds a brand-new `Vec3f` from `side`, `drop` and `step` and ignores `old` completely. Arms go from the vanilla swing to the solved scythe grip. So the snap is not a rounding artefact. It is the full pose change, shown in one frame.

What I want is a short time-based weight between 0 and 1. It rises to 1 after activation and falls back to 0 after deactivation. Every bone the layer touches is then blended from `old` toward the reaper value by that weight. Time, not ticks, is the natural clock here: `get3DTransform` runs per rendered frame with a partial tick. A wall-clock fade of 150 ms stays the same length at any frame rate. `System.nanoTime` is monotonic and needs nothing beyond the standard library, so I use it and keep the length in one constant.

The fade state is three fields: whether the layer currently targets "shown", the weight the current fade started from, and when it started. The weight at any moment is `fadeFrom + (target - fadeFrom) * t`, where `t` is the elapsed fraction clamped to [0, 1]. Whenever `visible(player)` disagrees with the stored flag, I first compute the present weight under the old target and store that as the new starting point. Only then do I flip the flag and restart the clock. A toggle halfway through a fade-in therefore starts the fade-out from 0.5 instead of from 1 or 0, which is what "turn around" means in the task. The initial state is not shown, starting from 0, and gives 0 for any elapsed time. A freshly attached layer therefore starts invisible and fades in if the player is already active. The clamp also keeps `t` at 0 or above even if `nanoTime` values happen to be negative.

Fading out brings a real difficulty. Once `ReaperClient.active` is false, I do not know what `ReaperClient.frame` or `ReaperClient.action` return for that player. They probably still answer, but the values may be stale or defaulted, and I do not want the fade-out to depend on that. So while the layer is shown, each resolved reaper value is stored per bone and transform type in a small map on the layer. While fading out, the stored value is used as the target and `ReaperClient` is consulted only for its active state. If a bone has nothing stored, the layer returns `old` for it.

The legs need care here. With no attack running they return `old` unchanged. If I stored that, the fade-out would blend toward a vanilla pose from an earlier frame. So when the resolved value is the same object as `old`, the entry is removed instead of stored. The same check covers any bone that `FixerPose.transform` hands back unchanged. During the fade-out, legs that were idle when the reaper ended simply keep their live vanilla motion.

To keep `get3DTransform` readable, I move the existing resolution into a private `pose` method, unchanged. That means the leg early return, the handed body offset and the `FixerPose.transform` call with 0.5F. `get3DTransform` then keeps the first-person check and asks for the weight. It picks the live or held target, depending on the flag, and blends. `isActive` returns `weight() > 0F`, so the layer stays active through the fade-out. When the weight reaches 0, `get3DTransform` returns `old` just as the present inactive path does.

Blending is component-wise. For POSITION and the other types a plain lerp is right. For ROTATION the components are Euler angles, and a plain lerp between 3.0 and -3.0 would sweep nearly a full turn through 0. So for rotations I wrap the difference with `Math.IEEEremainder(d, 2π)` into [-π, π] before scaling. At weight 1 the target is returned as is, so a settled layer produces exactly what it produces today. I only use `getX`, `getY`, `getZ` and the three-float constructor of `Vec3f`, which the playerAnim library provides. The constructor is already used in this class.

I considered sampling the weight once in `setupAnim` and reading it per bone. That relies on the animation stack always calling `setupAnim` before the transforms in the same frame, which is probably true but not something this class controls. Calling `weight()` per bone costs a `nanoTime` read each time. The bones in one frame differ by microseconds on a 150 ms ramp, which is invisible, so I sample per call.

Two examples. A right-handed player whose reaper is active with an arm rotation component of 0 vanilla and 1.2 reaper currently gets 1.2 immediately. With the fade, 75 ms after activation the weight is 0.5 and the component is 0.6. For the body POSITION with `side` 0.25, `drop` 0 and `step` 0, today's value jumps straight to x = -0.25. Halfway in, it is -0.125 if `old` is zero. For a rotation going from 3.0 to -3.0 at weight 0.5, the wrapped difference is about 0.283, giving about 3.14 rather than 0.0.

A few things stay as they are. `visible` and `frame` keep their meaning, so the skin renderer's use of `ReaperPose.visible` and `ReaperPose.frame` still compiles and gets the same answers. That renderer switches instantly, and this layer's fade does not change that. `attach`, `clear` and `prune` are unaffected; a layer dropped by them takes its stored values with it. The first-person pass still returns `old` untouched. A test should check that the weight is 0 before activation and reaches 1 after the fade length, and that a toggle mid-fade starts the reverse fade from the current weight. It should also check that fade-out uses stored values without calling `ReaperClient.frame` or `ReaperClient.action`, and that idle legs are never stored. Finally, a rotation blend across ±π should take the short way.

@@ -3,7 +3,8 @@
  * with the reaper rig while ReaperClient reports the player active. frame converts ReaperClient's
  * solved motion frame into a FixerChoreography pose, and get3DTransform hands that pose to
  * FixerPose for each bone. attach, clear and prune keep the LAYERS map in step with the layers
- * actually installed on players.
+ * actually installed on players. The layer fades in and out over a short time whenever the
+ * active state flips, holding the last reaper values while it fades out.
  */
 package net.mcreator.akashiclibrary.client.reaper;
 
@@ -29,7 +30,12 @@
 
 public final class ReaperPose implements IAnimation {
 	private static final Map<UUID, ReaperPose> LAYERS = new HashMap<>();
+	private static final long FADE_NANOS = 150_000_000L;
 	private final AbstractClientPlayer player;
+	private final Map<String, Vec3f> held = new HashMap<>();
+	private boolean shown;
+	private float fadeFrom;
+	private long fadeStart;
 
 	private ReaperPose(AbstractClientPlayer target) {
 		player = target;
@@ -98,14 +104,30 @@
 	}
 
 	@Override public void setupAnim(float partial) {}
-	@Override public boolean isActive() { return visible(player); }
+	@Override public boolean isActive() { return weight() > 0F; }
 	@Override public FirstPersonMode getFirstPersonMode(float partial) { return FirstPersonMode.NONE; }
 
 	@Override
 	public Vec3f get3DTransform(String bone, TransformType type, float partial, Vec3f old) {
-		// Returns the incoming transform untouched in first-person passes and when inactive.
+		// Returns the incoming transform untouched in first-person passes and once fully faded out.
+		if (FirstPersonMode.isFirstPersonPass()) return old;
+		float weight = weight();
+		if (weight <= 0F) return old;
+		String key = bone + ":" + type;
+		Vec3f target;
+		if (shown) {
+			target = pose(bone, type, partial, old);
+			if (target == old) held.remove(key); else held.put(key, target);
+		} else {
+			// Fading out: the reaper is no longer active, so the last values it produced are held.
+			target = held.get(key);
+			if (target == null) return old;
+		}
+		return blend(old, target, type, weight);
+	}
+
+	private Vec3f pose(String bone, TransformType type, float partial, Vec3f old) {
 		// Without an attack, the legs keep their normal animation.
-		if (FirstPersonMode.isFirstPersonPass() || !visible(player)) return old;
 		boolean attack=ReaperClient.action(player,partial)>=0; if(!attack&&(bone.equals("leftLeg")||bone.equals("rightLeg"))) return old;
 		if (bone.equals("body") && type == TransformType.POSITION) {
 			ReaperScytheMotion.Frame motion = ReaperClient.frame(player,partial,false);
@@ -116,4 +138,36 @@
 		return FixerPose.transform(bone, type, old, frame(player,partial), 0.5F,
 			player.m_5737_() == HumanoidArm.RIGHT, player.m_20096_());
 	}
+
+	private float weight() {
+		// Restarts the fade from wherever the blend stands whenever ReaperClient flips the player's
+		// active state, so a quick toggle turns around instead of jumping.
+		boolean now = visible(player);
+		long time = System.nanoTime();
+		if (now != shown) {
+			fadeFrom = level(time);
+			fadeStart = time;
+			shown = now;
+		}
+		return level(time);
+	}
+
+	private float level(long time) {
+		float t = Math.max(0F, Math.min(1F, (time - fadeStart) / (float) FADE_NANOS));
+		return fadeFrom + ((shown ? 1F : 0F) - fadeFrom) * t;
+	}
+
+	private static Vec3f blend(Vec3f from, Vec3f to, TransformType type, float weight) {
+		if (weight >= 1F) return to;
+		return new Vec3f(mix(from.getX(), to.getX(), type, weight),
+			mix(from.getY(), to.getY(), type, weight),
+			mix(from.getZ(), to.getZ(), type, weight));
+	}
+
+	private static float mix(float from, float to, TransformType type, float weight) {
+		float d = to - from;
+		// Rotations take the short way round so a blend across +-pi does not spin the limb.
+		if (type == TransformType.ROTATION) d = (float) Math.IEEEremainder(d, Math.PI * 2);
+		return from + d * weight;
+	}
 }
